The temple generator spells out every block of the chamber as its own nearly identical placement call, several hundred lines of them. Seeing the room's shape one layer at a time means reading long runs of lines that differ only in a single z value. That makes the layout hard to review and easy to get wrong when a row is adjusted, and irregular cells are hard to spot. The straight runs along each row should read as runs. The generated structure must stay exactly the same, cell for cell, including the order of placements and the value returned.

Right now the generator places every cell with its own `worldIn.func_180501_a(pos.func_177982_a(x, y, z), block.func_176223_P(), 18)` call. Inside a row only the z offset changes. The y -8 to -4 air layers, the y -9 floor and the y -10 dirt make up most of the method: five-wide rows written as five consecutive lines, three-wide rows as three. The trench does the same with its three-wide slices at x 3 and x 4, and so do the grass roof over x 1, the grass floor under x 4 and the full-width rows of the west wall at x -9.

Nothing is functionally wrong with this. The trouble is that the shape of the room is buried. To confirm that the x -7 to -4 rows at y -7 are five wide, I have to count lines and compare offsets by eye. The real irregularities then look like every other line: the missing (-7, -8, 1) write, the single-cell rows at the ends, and the water cells in the middle of the floor. A maintainer moving a wall or widening a row has to edit several lines in step, and forgetting one leaves a hole that nothing reports.

The cure I want is a small private static helper, `setRow`. It takes the world, the base position, an x and y offset, a starting and ending z, and a block. It walks z from the start to the end inclusive and issues exactly the call the method issues today for each cell: same offset arithmetic, same `func_176223_P()` default state, same flag 18. Each run of consecutive same-block writes in one row then becomes a single line, and a layer reads as a short list of row extents.

The main constraint is that the generated world must not change, and I read that strictly. Not only the final blocks must match, but also the order of writes. Flag 18 leaves out neighbour notification, but a block such as water probably still reacts when it is set. Keeping the sequence identical means I don't have to argue about whether a reordering could matter. So each helper call replaces only a run of writes that already sits consecutively in the file, with the same block, in the same z order.

That is why the helper walks in the direction its bounds give, not always upward. The trench slices at x 3 and x 4 are written today as z 1, then 0, then -1. If the helper always counted up from the smaller bound, those three writes would come out reversed. With a step of -1 whenever the end is below the start, `setRow(worldIn, pos, 3, 0, 1, -1, air)` writes (3, 0, 1), (3, 0, 0), (3, 0, -1) in that order. Every other run in the replaced regions already goes upward in z, so those calls simply give the lower bound first.

I considered two bigger alternatives that the code's shape suggests. One is a box fill over x, y and z ranges, which would shrink each air layer to one or two calls. But it would interleave writes across rows and layers differently from today, and it could not express the cactus, digigrass and water cells mixed into the rows without splitting anyway. The other is a table of character grids, one per layer, decoded into blocks. That would hide the exact write order behind a parser and add a second notation next to the offset calls the rest of the method keeps using. A row helper keeps the existing vocabulary of x, y, z offsets and block locals, and keeps order trivially.

Where a row is interrupted, I split it rather than paper over the break. At x -7, y -8 the cells are cactus at z -2, air at z -1 and 0, then nothing at z 1, then air at z 2. That becomes one single-cell cactus call, one air run from -1 to 0, and one single-cell air call at 2. The gap at (-7, -8, 1) stays exactly as it is, and the comment above the layer that points it out stays true. Now the gap shows as a visibly missing z in an otherwise regular set of calls. Changing that cell would change the structure, which this task does not ask for.

Single cells inside the rewritten layers also go through the helper with equal bounds, such as `setRow(worldIn, pos, -1, -8, 0, 0, air)`, so a layer reads uniformly. The loop condition is `z != zTo + step`, so equal bounds give exactly one write: step is 1, z starts at zFrom, writes once, becomes zTo + 1 and stops. For ascending bounds it stops one past the end, and for descending bounds one below. No call in the method passes bounds that would make it overshoot, and the helper is private, so no other caller can.

The floor shows the splitting most clearly. The x -6 row at y -9 is grass at -2, water from -1 to 1, grass at 2, so it becomes three calls in that order. The x -5 row is grass at -2 and -1, water at 0, grass at 1 and 2, also three calls. The water comment stays directly above the x -6 water run it describes. The dirt at y -10 becomes a three-cell run at x -6 and a single cell at x -5. That still sits under exactly the four water cells, as its comment says.

Some regions I deliberately leave as individual calls: the ladder run, the wall pairs at z ±2 and ±3, the shaft casing and the final light and hope writes. Those are not straight runs. Each is one or two cells per row with alternating blocks, so the helper would not shorten them, and it would only obscure which cell gets stone and which gets fractal. Where the west wall has full rows, at x -9 for y -8 and y -6, those rows become runs. The y -7 row with its deliberate gaps at z ±1 stays as three single writes.

The descent loop, the DIGIGRASS check and both return paths are untouched. The method still returns false before any write when the stopping block is not `grass`, and still returns true after the final writes. The test that calls `func_180709_b` on a position at y 100 and asserts true therefore gets the same answer, and the decorator that constructs the generator is unaffected, because nothing public changes. The class still holds no fields, since the helper is a static method, so the class comment stays true. The file header says the generating method issues a long run of writes, and I extend it to mention that straight runs along z go through the helper.

Here is a concrete example. With grass found at (0, 68, 0), the x -6 floor row today issues grass at (-6, 59, -2), water at (-6, 59, -1), (-6, 59, 0) and (-6, 59, 1), then grass at (-6, 59, 2). Under the new calls, `setRow(worldIn, pos, -6, -9, -2, -2, grass)`, then `setRow(..., -6, -9, -1, 1, water)`, then `setRow(..., -6, -9, 2, 2, grass)` issue those same five writes with the same states and flag, in the same order. The y -7 row at x -5 today is five air writes at (-5, 61, -2) through (-5, 61, 2). `setRow(worldIn, pos, -5, -7, -2, 2, air)` issues those five in ascending z, again identically.

A good test pins down the sequence rather than just the return value. It would run the generator against a world stub that records every `func_180501_a` call as position, block and flag. It would check that the recorded list contains the descending z order for the x 3 and x 4 trench slices, and that the total number of writes matches today's count. It would also check that no write ever lands on (-7, -8, 1) relative to the stopping point. A second case should cover a column whose stopping block is not DIGIGRASS and confirm that false comes back with no recorded writes, which guards against the helper being called before the check.

@@ -1,11 +1,12 @@
 /*
  * Builds one fixed underground chamber next to a DIGIGRASS surface block. A short trench and a
  * ladder shaft lead from the surface down into a room walled with stone and fractal blocks, with a
- * grass floor, a small water pool, and two blocks set into its far wall. The single method first
- * walks the given position down through air, then checks the block it stops on. Only after that
- * check does it issue its long run of writes, all as offsets from that stopping point. Every write
- * uses a block's default state and the same flag 18, and nothing depends on the Random argument,
- * so the layout is identical on every call.
+ * grass floor, a small water pool, and two blocks set into its far wall. The generating method
+ * first walks the given position down through air, then checks the block it stops on. Only after
+ * that check does it issue its long run of writes, all as offsets from that stopping point, with
+ * every straight run along z going through one small helper. Every write uses a block's default
+ * state and the same flag 18, and nothing depends on the Random argument, so the layout is
+ * identical on every call.
  */
 package selbevik.world;
 
@@ -71,13 +72,9 @@
         worldIn.func_180501_a(pos.func_177982_a(1, 0, 0), air.func_176223_P(), 18);
         worldIn.func_180501_a(pos.func_177982_a(2, 0, 0), air.func_176223_P(), 18);
 
-        worldIn.func_180501_a(pos.func_177982_a(3, 0, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(3, 0, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(3, 0, -1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(4, 0, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(4, 0, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(4, 0, -1), air.func_176223_P(), 18);
+        setRow(worldIn, pos, 3, 0, 1, -1, air);
+
+        setRow(worldIn, pos, 4, 0, 1, -1, air);
 
         worldIn.func_180501_a(pos.func_177982_a(5, 0, 0), air.func_176223_P(), 18);
 
@@ -119,244 +116,120 @@
         // the bottom of the ladder column at x 0. A few cells get cactus or digigrass instead of
         // air. (-7, -8, 1) is not written in this layer, so it keeps whatever the world already
         // had there.
-        worldIn.func_180501_a(pos.func_177982_a(-8, -8, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -8, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -8, 1), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -8, -8, -1, 1, air);
 
         // This cactus stands directly on a grass cell of the y -9 floor, not on one of the water
         // cells.
-        worldIn.func_180501_a(pos.func_177982_a(-7, -8, -2), togecactus.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -8, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -8, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -8, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-6, -8, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -8, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -8, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -8, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -8, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -8, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -8, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -8, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -8, 1), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -7, -8, -2, -2, togecactus);
+        setRow(worldIn, pos, -7, -8, -1, 0, air);
+        setRow(worldIn, pos, -7, -8, 2, 2, air);
+
+        setRow(worldIn, pos, -6, -8, -2, 2, air);
+
+        setRow(worldIn, pos, -5, -8, -2, 1, air);
         // The digigrass here is DIGITALLGRASS and sits above the DIGIGRASS floor cell at (-5, -9,
         // 2). The same holds for the other two digigrass cells at (-4, -8, -2) and (-2, -8, -1).
-        worldIn.func_180501_a(pos.func_177982_a(-5, -8, 2), digigrass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-4, -8, -2), digigrass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -8, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -8, 0), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -5, -8, 2, 2, digigrass);
+
+        setRow(worldIn, pos, -4, -8, -2, -2, digigrass);
+        setRow(worldIn, pos, -4, -8, -1, 0, air);
         // Like the cactus at (-7, -8, -2), this one rests on a grass cell of the floor below.
-        worldIn.func_180501_a(pos.func_177982_a(-4, -8, 1), togecactus.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -8, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-3, -8, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -8, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -8, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-2, -8, -1), digigrass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -8, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -8, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-1, -8, 0), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -4, -8, 1, 1, togecactus);
+        setRow(worldIn, pos, -4, -8, 2, 2, air);
+
+        setRow(worldIn, pos, -3, -8, -1, 1, air);
+
+        setRow(worldIn, pos, -2, -8, -1, -1, digigrass);
+        setRow(worldIn, pos, -2, -8, 0, 1, air);
+
+        setRow(worldIn, pos, -1, -8, 0, 0, air);
 
 
 
         // Same footprint one level up, all air. The y -7 layer matches y -8 cell for cell,
         // including the single open cell at x -1 that leads to the shaft.
-        worldIn.func_180501_a(pos.func_177982_a(-8, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -7, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-7, -7, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -7, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -7, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-6, -7, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -7, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -7, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -7, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -7, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -7, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-4, -7, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -7, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -7, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-3, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -7, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-2, -7, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -7, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -7, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-1, -7, 0), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -8, -7, -1, 1, air);
+
+        setRow(worldIn, pos, -7, -7, -2, 2, air);
+        setRow(worldIn, pos, -6, -7, -2, 2, air);
+        setRow(worldIn, pos, -5, -7, -2, 2, air);
+        setRow(worldIn, pos, -4, -7, -2, 2, air);
+
+        setRow(worldIn, pos, -3, -7, -1, 1, air);
+        setRow(worldIn, pos, -2, -7, -1, 1, air);
+
+        setRow(worldIn, pos, -1, -7, 0, 0, air);
 
 
 
         // At y -6 the row stops at x -2. The x -1 cells at this height get stone and fractal
         // later, which closes the top of the two-high opening between room and shaft.
-        worldIn.func_180501_a(pos.func_177982_a(-8, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -6, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-7, -6, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -6, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -6, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-6, -6, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -6, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -6, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -6, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -6, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -6, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-4, -6, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -6, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -6, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-3, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -6, 1), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-2, -6, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -6, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -6, 1), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -8, -6, -1, 1, air);
+
+        setRow(worldIn, pos, -7, -6, -2, 2, air);
+        setRow(worldIn, pos, -6, -6, -2, 2, air);
+        setRow(worldIn, pos, -5, -6, -2, 2, air);
+        setRow(worldIn, pos, -4, -6, -2, 2, air);
+
+        setRow(worldIn, pos, -3, -6, -1, 1, air);
+        setRow(worldIn, pos, -2, -6, -1, 1, air);
 
         // From y -5 up the room tapers. At x -8 only the centre cell stays open, while x -7 to -4
         // keep the five-wide span and x -3 keeps three.
-        worldIn.func_180501_a(pos.func_177982_a(-8, -5, 0), air.func_176223_P(), 18);
-
-
-
-        worldIn.func_180501_a(pos.func_177982_a(-7, -5, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -5, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -5, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -5, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -5, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-6, -5, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -5, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -5, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -5, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -5, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -5, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -5, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -5, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -5, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -5, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-4, -5, -2), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -5, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -5, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -5, 1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -5, 2), air.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-3, -5, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -5, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -5, 1), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -8, -5, 0, 0, air);
+
+        setRow(worldIn, pos, -7, -5, -2, 2, air);
+        setRow(worldIn, pos, -6, -5, -2, 2, air);
+        setRow(worldIn, pos, -5, -5, -2, 2, air);
+        setRow(worldIn, pos, -4, -5, -2, 2, air);
+
+        setRow(worldIn, pos, -3, -5, -1, 1, air);
 
 
 
         // Top open layer at y -4: one cell each at x -7 and x -3, with three-wide rows between
         // them. The stone and fractal writes at y -3 cap this layer, so the room's highest open
         // point is y -4.
-        worldIn.func_180501_a(pos.func_177982_a(-7, -4, 0), air.func_176223_P(), 18);
-
-
-
-        worldIn.func_180501_a(pos.func_177982_a(-6, -4, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -4, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -4, 1), air.func_176223_P(), 18);
-
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -4, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -4, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -4, 1), air.func_176223_P(), 18);
-
-
-        worldIn.func_180501_a(pos.func_177982_a(-4, -4, -1), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -4, 0), air.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -4, 1), air.func_176223_P(), 18);
-
-
-
-        worldIn.func_180501_a(pos.func_177982_a(-3, -4, 0), air.func_176223_P(), 18);
+        setRow(worldIn, pos, -7, -4, 0, 0, air);
+
+        setRow(worldIn, pos, -6, -4, -1, 1, air);
+        setRow(worldIn, pos, -5, -4, -1, 1, air);
+        setRow(worldIn, pos, -4, -4, -1, 1, air);
+
+        setRow(worldIn, pos, -3, -4, 0, 0, air);
 
 
 
         // Dirt at y -10 goes only under the four water cells of the y -9 layer: x -6 at z -1 to 1,
         // and x -5 at z 0. The grass cells of that floor get nothing written beneath them.
-        worldIn.func_180501_a(pos.func_177982_a(-6, -10, -1), dirt.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -10, 0), dirt.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -10, 1), dirt.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -10, 0), dirt.func_176223_P(), 18);
+        setRow(worldIn, pos, -6, -10, -1, 1, dirt);
+
+        setRow(worldIn, pos, -5, -10, 0, 0, dirt);
 
 
 
         // Floor at y -9, using the grass local (DIGIGRASS). It covers exactly the same x/z
         // footprint as the open y -8 layer above, so every open floor cell has a block under it.
-        worldIn.func_180501_a(pos.func_177982_a(-8, -9, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -9, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-8, -9, 1), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-7, -9, -2), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -9, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -9, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -9, 1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-7, -9, 2), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-6, -9, -2), grass.func_176223_P(), 18);
+        setRow(worldIn, pos, -8, -9, -1, 1, grass);
+
+        setRow(worldIn, pos, -7, -9, -2, 2, grass);
+
+        setRow(worldIn, pos, -6, -9, -2, -2, grass);
         // Water pool of four cells. Each has air written directly above it at y -8 and dirt below
         // it at y -10.
-        worldIn.func_180501_a(pos.func_177982_a(-6, -9, -1), water.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -9, 0), water.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -9, 1), water.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-6, -9, 2), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-5, -9, -2), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -9, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -9, 0), water.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -9, 1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-5, -9, 2), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-4, -9, -2), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -9, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -9, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -9, 1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-4, -9, 2), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-3, -9, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -9, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-3, -9, 1), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-2, -9, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -9, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-2, -9, 1), grass.func_176223_P(), 18);
-
-        worldIn.func_180501_a(pos.func_177982_a(-1, -9, 0), grass.func_176223_P(), 18);
+        setRow(worldIn, pos, -6, -9, -1, 1, water);
+        setRow(worldIn, pos, -6, -9, 2, 2, grass);
+
+        setRow(worldIn, pos, -5, -9, -2, -1, grass);
+        setRow(worldIn, pos, -5, -9, 0, 0, water);
+        setRow(worldIn, pos, -5, -9, 1, 2, grass);
+
+        setRow(worldIn, pos, -4, -9, -2, 2, grass);
+
+        setRow(worldIn, pos, -3, -9, -1, 1, grass);
+        setRow(worldIn, pos, -2, -9, -1, 1, grass);
+
+        setRow(worldIn, pos, -1, -9, 0, 0, grass);
 
 
 
@@ -366,9 +239,7 @@
 
         // Grass at y 1 over x 1 and x 2 roofs the narrow start of the trench, sitting right above
         // the cells cleared at y 0. It is three wide at x 1 and one wide at x 2.
-        worldIn.func_180501_a(pos.func_177982_a(1, 1, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(1, 1, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(1, 1, 1), grass.func_176223_P(), 18);
+        setRow(worldIn, pos, 1, 1, -1, 1, grass);
 
 
         worldIn.func_180501_a(pos.func_177982_a(2, 1, 0), grass.func_176223_P(), 18);
@@ -391,9 +262,7 @@
 
 
 
-        worldIn.func_180501_a(pos.func_177982_a(4, -1, -1), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(4, -1, 0), grass.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(4, -1, 1), grass.func_176223_P(), 18);
+        setRow(worldIn, pos, 4, -1, -1, 1, grass);
 
         worldIn.func_180501_a(pos.func_177982_a(5, -1, 0), grass.func_176223_P(), 18);
 
@@ -406,17 +275,13 @@
 
         // West wall at x -9 spans y -8 to -5. At y -7 it sets only z -2, 0 and 2, leaving z ±1 for
         // the two blocks placed at the very end.
-        worldIn.func_180501_a(pos.func_177982_a(-9, -8, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-9, -8, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-9, -8, 1), stone.func_176223_P(), 18);
+        setRow(worldIn, pos, -9, -8, -1, 1, stone);
 
         worldIn.func_180501_a(pos.func_177982_a(-9, -7, -2), stone.func_176223_P(), 18);
         worldIn.func_180501_a(pos.func_177982_a(-9, -7, 0), stone.func_176223_P(), 18);
         worldIn.func_180501_a(pos.func_177982_a(-9, -7, 2), stone.func_176223_P(), 18);
 
-        worldIn.func_180501_a(pos.func_177982_a(-9, -6, -1), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-9, -6, 0), stone.func_176223_P(), 18);
-        worldIn.func_180501_a(pos.func_177982_a(-9, -6, 1), stone.func_176223_P(), 18);
+        setRow(worldIn, pos, -9, -6, -1, 1, stone);
 
         worldIn.func_180501_a(pos.func_177982_a(-9, -5, 0), stone.func_176223_P(), 18);
 
@@ -627,4 +492,17 @@
         // true no matter what the individual write calls returned.
         return true;
     }
+
+    /**
+     * Writes one straight run along z at a fixed x and y offset from pos. Every cell gets the
+     * default state of block with flag 18. The run covers zFrom to zTo inclusive and is walked in
+     * that direction, so a descending pair such as 1 and -1 writes z 1, 0 and -1 in that order.
+     * Equal bounds write a single cell.
+     */
+    private static void setRow(World worldIn, BlockPos pos, int x, int y, int zFrom, int zTo, Block block) {
+        int step = zTo >= zFrom ? 1 : -1;
+        for (int z = zFrom; z != zTo + step; z += step) {
+            worldIn.func_180501_a(pos.func_177982_a(x, y, z), block.func_176223_P(), 18);
+        }
+    }
 }
